Text inputs can only put an upper bound on numbers, and that check is loose about what counts as a number. Because every comma is stripped before parsing, "1,2,3" and "12,34" pass as 123 and 1234. Exponent forms such as "1e3" are also accepted. Forms need a few more number rules: a plain "is a number" check, a minimum, and a range with both ends included. All the number rules, the existing maximum included, should share one definition of a number. That definition is decimal digits with an optional sign and fraction, where commas may appear only as thousands separators.

Today `maxNumber` is the only numeric rule in the factory. Its predicate runs `text.replace(",", "")` and hands the result to `new BigDecimal(...)`, treating a `NumberFormatException` as failure. Stripping every comma is meant to let "1,250.5" through as 1250.5, and it does. It also turns "1,2,3" into 123, "12,34" into 1234 and ",,5" into 5, none of which a person would write as a number. `BigDecimal` adds more latitude of its own: it parses "1e3" as 1000, so an exponent slips into what is meant to be a plain form field. The inline comment only states that commas are dropped first, which hides how much else is accepted.

The second gap is coverage. There is a maximum but no minimum, no range, and no rule that only asks for a number. A form that wants a quantity of at least 1, or a value between 0 and 100, cannot express that. Stacking two rules would still leave the lower bound missing. The rule that turns up most often, "this must be numeric", does not exist at all.

I want one definition of "a number" that every numeric rule uses, so the rules cannot drift apart. The file already compiles regexes with `Pattern`, and its other rules are regex checks on the whole trimmed text. A single compiled pattern fits that style. The pattern allows an optional sign. The integer part is either a plain run of digits, or one to three digits followed by groups of a comma and exactly three digits. A fraction may follow, and a bare fraction like ".5" is also allowed. Only text that matches goes to `BigDecimal`, after the commas are stripped. That keeps every form the old `maxNumber` accepted sensibly, such as "1250.5", "1,250.5", "+7", ".5" and "12.", since `BigDecimal` parses all of these. It rejects misplaced commas and exponents. The parsing helper returns null for a non-number instead of throwing. That lets the predicates read as one boolean expression, and the try/catch in `maxNumber` is no longer needed, because a matched string is always valid `BigDecimal` input.

I considered doing the check per rule with a try/catch, as now, plus an extra comma test. That would mean repeating the same logic in four lambdas. I also considered building everything from `regex(...)` with bounds folded into a pattern, but numeric bounds cannot be expressed by a regex in any sane way. A private pattern and a helper next to the class header is the smallest shared piece.

The new rules are `number()`, `minNumber(min)` and `numberRange(min, max)`. They follow the shape of `maxNumber`: not required, a message built with `toPlainString()` so a bound of 100 shows as "100" and not in exponent form, and a predicate over the trimmed text. In the range, both ends count as valid, matching the `<= 0` that `maxNumber` already uses. `numberRange` throws `IllegalArgumentException` when min is above max. Such a rule could never pass, so the misconfiguration should surface where the form is built, not as a field that always complains. The new message keys "invalidNumberMessage", "minNumberMessage" and "numberRangeMessage" probably need entries wherever the existing keys are translated. That still has to be checked, and the English text is carried in each `Validation` as for the other rules.

Here are two examples against `maxNumber(BigDecimal.valueOf(200))`. With "1,2,3", the present code strips the commas to "123", parses 123 and passes it. With the new lines the text fails the pattern, because "1" is followed by ",2" and not by a three-digit group, so the rule fails. With "1,250.5" against a maximum of 2000, both versions parse 1250.5 and pass. Against a maximum of 5000, "1e3" passes today as 1000 and fails with the new lines.

The config parser builds `maxNumber(BigDecimal.valueOf(textInput.getMaxValue()))`, and the signature and message key stay as they are. Ordinary numeric input typed into such fields behaves as before. Only oddly placed commas and exponent notation are now refused, and that refusal is the point of the task. The header comment has to change, since it says `maxChars` and `maxNumber` between them cover the non-regex checks. The javadoc and inline comment on `maxNumber` must also describe the stricter comma rule instead of "commas allowed".

Blank input needs no new handling. The header states that every rule except `empty()` accepts blank input, so the number predicates are probably never asked about an empty string. Even if they were, the pattern requires at least one digit, so a lone "+" or "" returns null instead of reaching `BigDecimal` and throwing.

A test should pin down that "1,250.5", "1250.5", "-3", "+7", ".5" and "12." parse, and that "1,2,3", "12,34", "1234,567", "1e3", "1,250," and "abc" do not. For bounds, it should check that `maxNumber(200)` still passes "200" and fails "200.01". `minNumber(1)` should fail "0.5" and pass "1". `numberRange(0, 100)` should pass "0" and "100" and fail "-1" and "100.5". `numberRange(5, 1)` should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds the Validation instances for text inputs. Most are regex checks that must match the whole
- * trimmed text; maxChars and maxNumber test length or numeric value. Only empty() is marked
+ * trimmed text; maxChars tests length, and the number rules (number, minNumber, maxNumber,
+ * numberRange) accept a plain decimal, with commas only as thousands separators, and compare it
+ * to their bounds. Only empty() is marked
  * required, so every other rule accepts blank input.
  */
 package com.solrafen.snappii.ui.validation;
@@ -12,6 +14,18 @@
  * The validations a text input can carry, by data type.
  */
 public class ValidationsFactory {
+
+    /** Optional sign, digits with commas only between groups of three, and an optional fraction. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)");
+
+    private static BigDecimal parseNumber(String text) {
+        // Returns null for anything that is not a plain number, so "1,2,3", "12,34" and "1e3" fail,
+        // while "1,250.5" is read as 1250.5.
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 
     private static Validation regex(String key, String message, String regex) {
         Pattern pattern = Pattern.compile(regex);
@@ -56,6 +70,12 @@
         return regex("invalidValueMessage", "Please enter a valid value", regex);
     }
 
+    /** Any number (thousands commas allowed), with no bound. */
+    public static Validation number() {
+        return new Validation("invalidNumberMessage", "Please enter a valid number", false,
+                text -> parseNumber(text) != null);
+    }
+
     /** At least 6 characters with a letter and a digit. */
     public static Validation password() {
         // Two lookaheads look for a letter and a digit anywhere, and .{6,} sets the length:
@@ -71,17 +91,35 @@
                 text -> text.length() <= max);
     }
 
-    /** A number (commas allowed) not above max. */
+    /** A number (thousands commas allowed) not above max. */
     public static Validation maxNumber(BigDecimal max) {
         return new Validation("maxNumberMessage", "Please enter a number not greater than " + max.toPlainString(), false,
                 text -> {
-                    try {
-                        // Commas are dropped first, so "1,250.5" is compared as 1250.5; text that
-                        // is not a number fails the check.
-                        return new BigDecimal(text.replace(",", "")).compareTo(max) <= 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
+                    // "1,250.5" is compared as 1250.5; text that is not a plain number fails the check.
+                    BigDecimal value = parseNumber(text);
+                    return value != null && value.compareTo(max) <= 0;
+                });
+    }
+
+    /** A number (thousands commas allowed) not below min. */
+    public static Validation minNumber(BigDecimal min) {
+        return new Validation("minNumberMessage", "Please enter a number not less than " + min.toPlainString(), false,
+                text -> {
+                    BigDecimal value = parseNumber(text);
+                    return value != null && value.compareTo(min) >= 0;
+                });
+    }
+
+    /** A number (thousands commas allowed) between min and max, both included. */
+    public static Validation numberRange(BigDecimal min, BigDecimal max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min.toPlainString() + " is greater than max " + max.toPlainString());
+        }
+        return new Validation("numberRangeMessage",
+                "Please enter a number between " + min.toPlainString() + " and " + max.toPlainString(), false,
+                text -> {
+                    BigDecimal value = parseNumber(text);
+                    return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
                 });
     }
 }
